The rule for which Go types keep their source text in a stub is spelled out twice, once for stubs built from PSI and once for stubs built from the lighter AST. Each copy lists spec types, type lists and struct types by hand. If someone changes one list and misses the other, the same Go source yields different stubs depending on how it was indexed, and nothing would flag it. State the rule once and have both ways of building a stub obey it. The stubs produced today, and their stored form, must stay exactly as they are.

Both createStub overloads answer the same question: does this element type keep its text? The PSI overload answers it inside a conditional expression in the constructor call, comparing this with GoTypes.SPEC_TYPE, GoTypes.TYPE_LIST and GoTypes.STRUCT_TYPE. The lighter-AST overload answers it with an early return that repeats the same three comparisons and passes (String)null. The two agree at present, so there is no wrong result to repair. The weakness is that the agreement rests on two hand-kept lists.

That matters more here than ordinary duplication would. A stub is meant to be the same whichever tree it is built from. Suppose a maintainer decides that one more type should drop its text and touches only the PSI overload. Files indexed through the lighter AST would still carry the text, and code reading the stub would behave differently depending on which path ran. That kind of fault is hard to trace, because each method looks correct when read alone.

So I want the rule in one predicate, keepsText, and one method, createStubWithText, that applies it and calls the constructor. A smaller step would be to share only the predicate and let each overload write its own conditional. That removes the double list, but each path still has to remember to ask. With a common method, both overloads only say where the text comes from, and neither holds a decision about whether to keep it.

The text source goes in as a Supplier rather than as a ready String. Neither overload reads the text of a type that drops it now: the conditional skips psi.getText(), and the early return comes before any node is inspected. Passing a String would force both callers to build the text first, which for a large struct means copying its whole body only to throw it away. With a supplier, get() runs only when keepsText() is true, so that property survives.

It is tempting to compute the answer once in the constructor and hold it in a final field. That would be wrong. The comparison is against constants in GoTypes, and a constant that holds an element type cannot be assigned until that element type has finished constructing. Evaluated in the constructor, the check would not find this equal to its own constant, and every type would appear to keep its text. The predicate therefore has to compare at call time, as the present code does, and I put that in its comment so nobody optimises it later.

Reading text from the lighter AST is a separate concern, so it moves into a static readText with its order intact. A LighterASTSyntaxTreeBuilderBackedNode is asked first, and if its getText() gives null, or the node is of another kind, GoLightASTUtil.getNodeText rebuilds the text from the tree. That result goes to the same constructor slot as the other strings, so it is probably a String already; compiling will confirm it. I mark readText as @Nullable because I have no guarantee about what the fallback returns, and a null from it should travel on to the stub just as it does now.

Two inputs show the effect. For a pointer type written *pkg.Name, the PSI overload stores "*pkg.Name" today, and the lighter one stores the same string from the node's character sequence. Afterwards keepsText() is true, the supplier runs, and both still store "*pkg.Name". For struct { a int }, where this is GoTypes.STRUCT_TYPE, both overloads store null today. Afterwards keepsText() is false, the supplier is never called, and both still store null.

One detail needs care: the PSI overload takes parentStub without a @NotNull annotation, while the lighter one has it. The shared method must not tighten that, so its parameter stays unannotated. Its type is StubElement<?>, which accepts what both overloads hold and which the lighter overload already passes to the constructor. Deserialization keeps building its stub straight from readName(), since the stored name already reflects the rule, and so the stored form does not move. GoStubElementType tests element types with instanceof GoTypeStubElementType, and that is unaffected because the class and its public methods keep their shape.

A test should build stubs for the same Go source through both overloads and compare the texts. It should cover a spec type, a type list and a struct type, each expecting null, and at least one pointer type expecting its full text. A lighter node that is not builder-backed deserves its own case so the fallback is exercised. The class header also has to change, because it describes each createStub path as applying the rule itself.

@@ -1,6 +1,7 @@
 /*
  * Builds and stores stubs for Go type nodes, keeping the source text of each type except for spec
- * types, type lists and struct types. Both createStub paths apply that rule. serialize and
+ * types, type lists and struct types. keepsText holds that rule once, and both createStub paths
+ * build their stubs through createStubWithText, which applies it. serialize and
  * deserialize move only the text, and stubs are created only where
  * shouldCreateStubForTypeOrTypeReference allows.
  */
@@ -20,8 +21,10 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class GoTypeStubElementType extends GoStubElementType<GoTypeStub, GoType> {
   protected GoTypeStubElementType(@NotNull String name) {
@@ -31,26 +34,26 @@
   @NotNull
   @Override
   public GoTypeStub createStub(@NotNull GoType psi, StubElement<? extends PsiElement> parentStub) {
-    // Spec types, type lists and struct types keep null text. Every other type keeps its full
-    // source text, such as "*pkg.Name".
-    return new GoTypeStub(parentStub, this, (this == GoTypes.SPEC_TYPE || this == GoTypes.TYPE_LIST || this == GoTypes.STRUCT_TYPE) ? null : psi.getText());
+    return createStubWithText(parentStub, psi::getText);
   }
 
   @NotNull
   @Override
   public GoTypeStub createStub(@NotNull LighterAST tree, @NotNull LighterASTNode node, @NotNull StubElement<?> parentStub) {
-    if (this == GoTypes.SPEC_TYPE || this == GoTypes.TYPE_LIST || this == GoTypes.STRUCT_TYPE) {
-      return new GoTypeStub(parentStub, this, (String)null);
-    }
+    return createStubWithText(parentStub, () -> readText(tree, node));
+  }
+
+  @Nullable
+  private static String readText(@NotNull LighterAST tree, @NotNull LighterASTNode node) {
     // Takes the text straight from the builder-backed node when it is available, and otherwise
     // rebuilds it from the tree.
     if (node instanceof LighterASTSyntaxTreeBuilderBackedNode) {
       CharSequence nodeText = ((LighterASTSyntaxTreeBuilderBackedNode)node).getText();
       if (nodeText != null) {
-        return new GoTypeStub(parentStub, this, nodeText.toString());
+        return nodeText.toString();
       }
     }
-    return new GoTypeStub(parentStub, this, GoLightASTUtil.getNodeText(tree, node));
+    return GoLightASTUtil.getNodeText(tree, node);
   }
 
   @Override
@@ -74,6 +77,22 @@
   @NotNull
   @Override
   public GoTypeStub deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
+    // The stored name already reflects keepsText, so the rule is not applied a second time.
     return new GoTypeStub(parentStub, this, dataStream.readName());
   }
+
+  private boolean keepsText() {
+    // Spec types, type lists and struct types keep null text. Every other type keeps its full
+    // source text, such as "*pkg.Name". The comparison has to happen at call time: while an
+    // element type is being constructed, its own GoTypes constant is not assigned yet.
+    return this != GoTypes.SPEC_TYPE && this != GoTypes.TYPE_LIST && this != GoTypes.STRUCT_TYPE;
+  }
+
+  @NotNull
+  private GoTypeStub createStubWithText(StubElement<?> parentStub, @NotNull Supplier<String> textSource) {
+    // The source is asked only when the text is kept, so a struct body is never copied just to be
+    // dropped.
+    String text = keepsText() ? textSource.get() : null;
+    return new GoTypeStub(parentStub, this, text);
+  }
 }
